If the gatekeeper start screen opens while the device is offline, its grid stays empty even after the user restores the connection and returns to the screen. It should fill in by itself on that return, without loading twice when the screen opens online.

Today the only place here that starts the two server calls is the block in onCreateView, and it runs only if isNetworkAvailable is true at that instant. With no connection neither getSliderImages nor getModuleToHide starts, and no adapter is set, so the grid stays blank for as long as that view lives. Leaving the screen to switch the network on and coming back goes through onResume, which only sets the status bar colour. NewDashboard adds this fragment directly as a fresh instance, so a user who opens it offline probably has to leave the dashboard and reopen it to see any tiles.

onResume is the natural place for a second attempt, because it runs when the user comes back from the settings screen. Calling the block there unconditionally would be wrong: onResume also follows view creation, so an online start would send both requests twice, and every later return would send them again. I therefore keep a loadStarted flag that records whether the current view has started its calls. The block moves to a small loadFromServer method, which sets the flag from the network check. onCreateView still calls it every time, so a rebuilt view asks the server again as it does now, and onResume calls it only while the flag is false. Moving the loading entirely into onResume would be shorter, but it would delay the requests on a normal online start for no benefit. A connectivity listener would also react while the screen stays in front, but it needs registration and cleanup that seem too much for this gap.

Take a start with no network, followed by a return with one. Under the present lines the calls started are zero and then still zero. With the flag, creation leaves loadStarted false, the first onResume checks again and leaves it false, and the return sets it to true and starts one call of each kind. For a start with a network, creation sets it to true and onResume skips the load, so there is one call of each kind, as today.

The flag means started, not succeeded: a request that starts and then fails is not repeated on resume, which leaves the existing failure handling in charge. A connection that comes back without the screen pausing is not noticed until the next resume. A test should pin down three cases: offline then online across a pause and resume gives one modules request, an online start gives exactly one, and a further resume after that adds none.

@@ -73,6 +73,8 @@
      */
     List<ModulesResponse.ParametersEntity> hiddenModules, OnlineClassName;
     String hiddenModuleString;
+    // Whether the server calls were started for the current view; false while it has been offline.
+    boolean loadStarted;
 
     /**
      * The fields set here belong to the fragment instance and outlive its views, so a re-created
@@ -118,13 +120,7 @@
         if (adapter != null) {
             rvModules.setAdapter(adapter);
         }
-        // Without a network connection neither call runs and no adapter is set, so the grid stays
-        // empty for this view.
-        if (MyFunctions.isNetworkAvailable(getActivity())) {
-            getSliderImages();
-            getModuleToHide();
-            Log.d("response", "coming");
-        }
+        loadFromServer();
         MyFunctions.getSharedPrefs(getActivity(), "imagePath", "");
         return rootView;
     }
@@ -134,6 +130,21 @@
         super.onResume();
         // The status bar colour is set again on each resume, not only when the view is created.
         MyFunctions.statusbarColorOnly(getActivity().getWindow(), getActivity());
+        // A view that was created offline gets its data once the user returns with a connection.
+        if (!loadStarted) {
+            loadFromServer();
+        }
+    }
+
+    // Without a network connection neither call runs and no adapter is set here; onResume then
+    // tries again.
+    private void loadFromServer() {
+        loadStarted = MyFunctions.isNetworkAvailable(getActivity());
+        if (loadStarted) {
+            getSliderImages();
+            getModuleToHide();
+            Log.d("response", "coming");
+        }
     }
 
     /**
